Restaurant receipts and business reports each spell out the full print attribute setup, although they differ only in paper size, margin and colour mode. Describe that setup once, so the two kinds of print job cannot drift apart, with both printing exactly as they do today.

Both printRestaurantDocument and printBusinessReport build a PrintAttributes object with the same chain: setMediaSize, setMinMargins, setColorMode and build. Each chain also repeats its margin four times, 80 for the receipt and 400 for the report, because every side is the same. Only three values really vary between the two functions, yet a reader has to compare the chains call by call to see that. If the setup later needs another attribute, it is easy to add it to one job and forget the other.

I move the chain into a private function that takes the media size, one margin in mils and the colour mode. A single margin parameter is enough because both jobs use uniform margins, and it rules out a typo on one side. I considered going further and sharing the PrintManager lookup and the print call too. That would mean passing the context, job name and adapter through the same function, just to save two short lines per job. Keeping the helper to attributes leaves each public function showing which adapter it prints and under what name.

The results should be identical. For a receipt with paperMm = 58, the present code builds attributes with a media width of 2283 mils, margins of 80 on all four sides and COLOR_MODE_MONOCHROME. The new call passes the same media object, 80 and the same constant, so the helper builds the same attributes. For a report, both versions give ISO_A4 in landscape, margins of 400 on every side and COLOR_MODE_COLOR. The signatures of the two public functions do not change, so callers need no adjustment.

The main risk is swapping values between the two jobs, since margin and colour mode are both plain Int parameters and the compiler would accept them in the wrong order. I therefore name those two arguments at both calls. A test with a fake PrintManager should capture the attributes passed to print, then check mediaSize, all four sides of minMargins and colorMode for one receipt and one report. Such a test should pass both before and after the change.

@@ -18,11 +18,7 @@
     // back to the 80 mm width.
     val width = if (paperMm == 58) 2283 else 3150
     val media = PrintAttributes.MediaSize("receipt_$paperMm", "$paperMm mm receipt", width, receiptPaperHeightMils(printDocument))
-    val attributes = PrintAttributes.Builder()
-        .setMediaSize(media)
-        .setMinMargins(PrintAttributes.Margins(80, 80, 80, 80))
-        .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-        .build()
+    val attributes = printAttributes(media, marginMils = 80, colorMode = PrintAttributes.COLOR_MODE_MONOCHROME)
     val name = (if (printDocument.kitchen) "Kitchen Order #" else "Invoice #") + printDocument.orderId
     manager.print(name, RestaurantReceiptPrintAdapter(context, printDocument), attributes)
 }
@@ -64,12 +60,17 @@
     return lines
 }
 
+// Shared by receipts and reports; the margin applies to all four sides.
+private fun printAttributes(media: PrintAttributes.MediaSize, marginMils: Int, colorMode: Int): PrintAttributes =
+    PrintAttributes.Builder()
+        .setMediaSize(media)
+        .setMinMargins(PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils))
+        .setColorMode(colorMode)
+        .build()
+
 fun printBusinessReport(context: Context, report: BusinessReportDocument) {
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-    val attributes = PrintAttributes.Builder()
-        .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-        .setMinMargins(PrintAttributes.Margins(400, 400, 400, 400))
-        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-        .build()
+    val media = PrintAttributes.MediaSize.ISO_A4.asLandscape()
+    val attributes = printAttributes(media, marginMils = 400, colorMode = PrintAttributes.COLOR_MODE_COLOR)
     manager.print(report.title, BusinessTablePrintAdapter(context, report), attributes)
 }
